When a brand photo row cannot be bound, the adapter gives no sign of it. A malformed item, a missing `img_attr` key or a missing sku field is swallowed by an empty catch. The row then keeps whatever a recycled holder showed before, sometimes with the product card already switched to visible. A `sku` that is neither an object nor an array, or a non-empty array, quietly hides the card.

Each of these cases should leave a log entry that names the row position and how far the bind got. That would let someone tell bad server data apart from a layout problem.

Today `onBindViewHolder` parses the row's JSON string, reads four keys from `img_attr`, then tries `sku` first as an object and then as an array. Only the object form fills the product card. Every JSON failure ends in one of two empty catch blocks. The outer `catch (JSONException e)` covers the whole bind and does nothing. The inner fallback for `sku` has an empty `catch (JSONException e1)` as well. The comments already admit that a failed bind leaves a recycled holder with old contents. Nothing at runtime records that it happened, so the symptom shows up as "the wrong product appears under this photo" with no trail back to the data.

The most confusing case is a missing key among the nine sku fields. By that point `relaBrandPhotoDetails` has been set to `View.VISIBLE`, and the exception then skips every `setText` call and the click listener. The card is visible but shows the previous item's company, name and price. It may still carry the previous item's click listener, which opens `ShoppingDetailsActivity` with the wrong `id` and `sku_id`. A log line at that point is far more useful than one at the `img_attr` stage, so the message has to say which stage failed.

To get that, I keep a local `stage` string in `onBindViewHolder`. It starts as "item" while the row string is parsed, becomes "img_attr" once the object exists, and becomes "sku" right after the card is made visible. The outer catch then logs a warning with the position, the stage and the exception itself. The `JSONException` message already names the missing key (for example "No value for sku_id"), so I don't repeat every key by hand. Only one variable is assigned along the way.

When the stage is still "item", the string itself was not valid JSON. The exception alone says little then, so I also log the raw row text, cut to 200 characters so a large payload does not flood logcat. Only the failed stage gets the raw text; the other failures log just the position and exception.

I considered a separate try around the sku block so the photo could be logged as bound before the card fails. That would change control flow. Nothing after the sku block runs today anyway, so the result would be the same, but the task is diagnostics and the single outer catch with a stage label says enough. I also leave the bind's behaviour alone: the card stays visible on failure exactly as now. The comment about stale contents stays true, and I extend the outer catch with a short comment saying the holder keeps earlier content.

For `sku`, the inner fallback catch can mean two different things. `jsonObject.isNull("sku")` is true when the key is absent or holds JSON null, which looks like a normal photo without a product, so that gets a debug line. Anything else, such as a number, boolean or string, is unexpected data, so it gets a warning that includes `jsonObject.opt("sku")` so the actual value is visible. Neither branch throws, so the fallthrough to hiding the card is unchanged.

The else branch that hides the card also covers the array form. The existing comment says a non-empty array hides the card on purpose, but a reader of logcat would not know that. When `skuArray` is non-null and `skuArray.length()` is above zero, I log at debug level that the array of that many entries is ignored. An empty array, like a missing sku, is a normal "no product" row and stays silent apart from the message already written in the inner catch (none, since `getJSONArray` succeeded).

Finally, the card's click listener gets a debug line with the `id` and `sku_id` it is about to pass. That makes a stale listener on a recycled card easy to spot, since the ids in the log won't match the row just bound. All messages use a `TAG` constant equal to the class name, and `android.util.Log` is a new import. Nothing public changes: the constructor, `getItemCount`, `getScreenWidth` and the view holder stay the same. The caller that builds the adapter with an activity and a string list still compiles and behaves as before.

Take a row whose sku object lacks `sku_id`. Today the card becomes visible and keeps the previous row's texts, with no output. After the change, logcat shows the warning "position 4: bind stopped while reading sku, row may show stale content" with the "No value for sku_id" exception attached. The screen stays as it was.

Take a row whose `sku` is the boolean false. Today the card hides silently. After the change, the card still hides, and a warning reads "position 2: sku is neither an object nor an array (false), product card hidden". A sku of one-element array gives "sku is an array of 1 entries, only the object form is shown, product card hidden" at debug level.

A test with Robolectric, or an instrumented one, should bind these three rows and check that visibility and texts match today's results. It should also check that the expected tag and messages reach the log, and that a fully valid object sku produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class BrandPhototAdapter extends RecyclerView.Adapter<BrandPhototAdapter.ViewHolder> {
+    private static final String TAG = "BrandPhototAdapter";
+    // Longest stretch of a malformed row that is copied into the log.
+    private static final int MAX_LOGGED_ITEM_LENGTH = 200;
     private Context context;
     private List<String> list;
     public BrandPhototAdapter(Context context, List<String> list) {
@@ -50,8 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Names the part of the item being read, so a failed bind can say how far it got.
+        String stage = "item";
         try {
             JSONObject jsonObject=new JSONObject(list.get(position));
+            stage = "img_attr";
             // img_attr and all four of the keys read from it are required. A missing one throws,
             // the outer catch silently ends the bind, and a recycled holder keeps whatever the
             // earlier item set.
@@ -71,7 +78,12 @@
                 try{
                     skuArray=jsonObject.getJSONArray("sku");
                 }catch (JSONException e1){
-
+                    if (jsonObject.isNull("sku")) {
+                        Log.d(TAG, "position " + position + ": no sku, product card hidden");
+                    } else {
+                        Log.w(TAG, "position " + position + ": sku is neither an object nor an array ("
+                                + jsonObject.opt("sku") + "), product card hidden");
+                    }
                 }
             }
 
@@ -91,6 +103,7 @@
             // not empty.
             if(skuArray==null && sku!=null){
                 holder.relaBrandPhotoDetails.setVisibility(View.VISIBLE);
+                stage = "sku";
                 // All nine sku keys are required. A missing one throws after the card was made
                 // visible and before it is filled, so the card keeps earlier contents.
                 String img=sku.getString("img");
@@ -131,6 +144,7 @@
                 holder.relaBrandPhotoDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening ShoppingDetailsActivity with id=" + id + " sku_id=" + sku_id);
                         Intent intent=new Intent(context, ShoppingDetailsActivity.class);
                         // Both ids are passed as strings, exactly as read from the JSON.
                         intent.putExtra("id",id);
@@ -139,11 +153,26 @@
                     }
                 });
             }else{
+                if (skuArray != null && skuArray.length() > 0) {
+                    Log.d(TAG, "position " + position + ": sku is an array of " + skuArray.length()
+                            + " entries, only the object form is shown, product card hidden");
+                }
                 holder.relaBrandPhotoDetails.setVisibility(View.GONE);
             }
 
 
         } catch (JSONException e) {
+            // The bind stops here; the holder keeps whatever an earlier item left in it.
+            if ("item".equals(stage)) {
+                String raw = String.valueOf(list.get(position));
+                if (raw.length() > MAX_LOGGED_ITEM_LENGTH) {
+                    raw = raw.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+                }
+                Log.w(TAG, "position " + position + ": item is not a JSON object: " + raw, e);
+            } else {
+                Log.w(TAG, "position " + position + ": bind stopped while reading " + stage
+                        + ", row may show stale content", e);
+            }
         }
     }
 
